In the synthesis graph animation, two small pieces of successor handling are each written out twice. The front-and-back ordering in which a node's successors appear is one formula in the set-up step and another copy in every later step. The fade-out of a dropped successor (its edge, its box and a short drift) is spelled out once inside the step loop and again in the final clean-up. These copies have to stay identical for the graph to look consistent, and nothing keeps them in step. Each should have a single definition. The animation must produce exactly the same actions, in the same order and with the same timings.

animateGraph and animateGraphSetUp together lay out the tree of snippets. Two behaviours are repeated between them. The first is the order in which a node's successors are faded in. In animateGraphSetUp the index is computed as i % 2 == 0 ? i / 2 : n - (i + 1) / 2. In the step loop of animateGraph the same expression is written again with j and m1. The second is how a successor that was not chosen disappears. Its connection gets a FadeOut over duration / 2, its box gets a FadeOut over duration / 2, and its box gets a DeltaMove by delta / 2.0 horizontally over duration / 2. That happens in the step loop for every j != previousIndex. The final clean-up after the loop does the same three actions for every successor of the last node, with the lines wrapped differently.

Nothing ties these copies together. If someone changes the fade timing in the loop and forgets the clean-up, the last step of the graph looks different from all the earlier ones. The reverse can happen too. The ordering formula is worse: its explanatory comment sits only next to the copy in the step loop, while the set-up copy just says it alternates front and back. A reader has to check by hand that the two expressions really match.

I want each behaviour defined once. The ordering becomes a small static method, alternatingIndex(step, length), that carries the explanation now in the loop comment. The fade becomes an instance method, fadeSuccessor(node, index, delta, time, list). It adds the same three actions in the same order: connection FadeOut, box FadeOut, then DeltaMove. It reads duration from the field, as both call sites do today. animateGraph has no local named duration, and the shadowing local lives only in animateAppend, so the values stay the same. time is an int in animateGraph, so the parameter can be an int too, and the integer division duration / 2 matches the existing code exactly.

I leave the else branch alone, the one that fades only the chosen edge over 2 * duration / 3. It is a different behaviour and a single call, so a helper would hide the contrast rather than remove duplication. The move-aside loops over previouses look similar, but they differ in substance: the step loop fades only the box at previousSize - order, while the clean-up fades every moved box. Folding them together would need a flag that makes the code harder to read, so they stay.

Both helpers go right after graphElementY, next to the other graph-layout helper and before createTreeSnippets. Neither one changes a public name or the create signature. The caller that builds a SyntheseAnimator with a duration of 1000 and calls create keeps getting the same AnimationList.

Here is an example of the ordering. With four successors, the steps 0, 1, 2, 3 give indices 0, 3, 1, 2 under both the old expression and alternatingIndex. With three successors they give 0, 2, 1. With one successor they give only 0. For the fade, take duration 1000 in character mode: delta is 0.5 - 0.8 = -0.3. Before and after the change, every dropped successor gets two FadeOuts of 500 and a DeltaMove of -0.15, 0 over 500, all starting at the current time. In word mode delta is -0.65, so the DeltaMove is -0.325 either way.

Some edge cases. A node with zero successors never enters either loop, so neither helper is called, as before. If previousIndex is negative, every successor of the previous node goes through fadeSuccessor, which is the same as today because no j equals a negative index. An odd duration such as 1001 still gives 500 through integer division in the helper, just as in the inline code.

A test should build an animation with a small tree, run create once before and once after the change, and compare the resulting action lists. The class, start time and duration of every entry should match, and so should the order. The test should include a step whose chosen snippet is not among the predecessor's successors, so that every successor is faded through the helper. It should also check that the set-up step and a later step with the same successor count use the same appearance order.

@@ -254,12 +254,7 @@
 				// over two thirds.
 				if (j != previousIndex)
 				{
-					list.add(new FadeOut(previous.getConnections()[j], time,
-							duration / 2));
-					list.add(new FadeOut(previous.getNexts()[j], time,
-							duration / 2));
-					list.add(new DeltaMove(previous.getNexts()[j],
-							delta / 2.0, 0, time, duration / 2));
+					fadeSuccessor(previous, j, delta, time, list);
 				}
 				else
 				{
@@ -318,9 +313,7 @@
 			int m1 = shown.getNexts().length;
 			for (int j = 0; j < m1; j++)
 			{
-				// Visits indices from both ends inwards, so 4 successors come as 0, 3, 1, 2; each
-				// index is still used exactly once.
-				int k = j % 2 == 0 ? j / 2 : m1 - (j + 1) / 2;
+				int k = alternatingIndex(j, m1);
 
 				// Fade in edges and nodes
 				list.add(new FadeIn(shown.getNexts()[k], time, duration));
@@ -361,12 +354,7 @@
 		int m = previous.getNexts().length;
 		for (int j = 0; j < m; j++)
 		{
-			list
-					.add(new FadeOut(previous.getConnections()[j], time,
-							duration / 2));
-			list.add(new FadeOut(previous.getNexts()[j], time, duration / 2));
-			list.add(new DeltaMove(previous.getNexts()[j], delta / 2.0, 0, time,
-					duration / 2));
+			fadeSuccessor(previous, j, delta, time, list);
 		}
 
 		int previousSize = previouses.size();
@@ -415,6 +403,28 @@
 		return graphElementLocation.getY()
 				+ (-0.5 + 2.5 * (index + 0.5 - length / 2.0))
 				* graphElementSize.getHeight();
+	}
+
+	/**
+	 * Index of the successor shown at step among length. Visits indices from both ends inwards,
+	 * so 4 successors come as 0, 3, 1, 2; each index is still used exactly once.
+	 */
+	private static int alternatingIndex(int step, int length)
+	{
+		return step % 2 == 0 ? step / 2 : length - (step + 1) / 2;
+	}
+
+	/**
+	 * Fades out the successor at index of node and its connection over half a step, shifting the
+	 * successor horizontally by delta / 2 while it fades.
+	 */
+	private void fadeSuccessor(TreeSnippet node, int index, double delta,
+			int time, AnimationList list)
+	{
+		list.add(new FadeOut(node.getConnections()[index], time, duration / 2));
+		list.add(new FadeOut(node.getNexts()[index], time, duration / 2));
+		list.add(new DeltaMove(node.getNexts()[index], delta / 2.0, 0, time,
+				duration / 2));
 	}
 
 	/**
@@ -525,7 +535,7 @@
 		for (int i = 0; i < n; i++)
 		{
 			// Alternate between the front and the back of the successors
-			int j = i % 2 == 0 ? i / 2 : n - (i + 1) / 2;
+			int j = alternatingIndex(i, n);
 
 			// Make the edges and connection visible
 			list
